In editing mode the menus editor gives no usable way to add entries. A popup menu with New, New Seperator, New Sub Menu, Edit and Rename is built but never shown. Meanwhile a plain right-click on a row silently appends a child called "new" with a placeholder description and dumps debug output to the console. Right-clicking a row while editing should select that row and open the node menu. Its New entry should ask for a name and a description, add the tool under that node and leave the new row selected. Entries that cannot work yet should appear disabled, and read-only tables must stay unchanged.

Today the editor has two pieces that never meet. jbInit builds jPopupMenu1 with a New Tool submenu holding New, plus New Seperator, New Sub Menu, Edit and Rename. Nothing ever calls show on it, and none of its items has an action listener. The only way to add a node is the branch in table_mouseClicked. It checks e.getModifiers() == MouseEvent.META_MASK and that jPanel1 is visible, then builds new NcoMenuNode(n, "new", "AT", "new thing", null). It adds that node through addChildren, reloads it through the model and calls tma.fireTableDataChanged, with println and dump calls around the addChildren step.

That branch is worse than it looks. In AWT's old modifier scheme, MouseEvent.META_MASK and MouseEvent.BUTTON3_MASK share the value 4. A plain right-button click on a row therefore reports getModifiers() == 4 and matches the test. A user who right-clicks in editing mode, which is how SeeMenus opens the editor with true, gets a child named "new" with description "new thing" straight away. There is no confirmation, the name is fixed, and the console fills with dumps. The comment calls it a Meta click, but it is really the right mouse button, the same gesture people use to ask for a context menu.

So the change has one purpose: make the already built popup menu the way to add nodes, and stop the mouse click from inserting anything. Once the popup is wired to the right button, keeping the old branch would make every popup gesture also insert a "new" node on release. So the insertion in table_mouseClicked has to go. What remains there is the node lookup and the " > " print, now for every click. The javadoc no longer talks about two branches.

To show the popup I use MouseEvent.isPopupTrigger rather than testing modifiers. Some platforms report the trigger on press and others on release, so the table's existing MouseAdapter gains mousePressed and mouseReleased overrides that both forward to a new table_popupRequested. That method returns at once when jPanel1 is hidden. It then takes the row from rowAtPoint, returns for a negative row or a row whose node is not an NcoMenuNode, and selects the row under the mouse. Selecting first matters because otherwise the menu would act on a node the user never picked. The node is kept in a new popupNode field, and the menu is shown on e.getComponent() at the event's coordinates. The listener is registered on the tree table itself, so e.getComponent() is that table and no type has to be assumed.

I considered calling setComponentPopupMenu on the tree table instead. It would open the menu on its own, but it does not select the row under the mouse. It would also ignore the editing flag unless I added and removed it by hand. The explicit handler keeps the check in one place, next to the visibility test the old branch already relied on.

Only New can do anything real with what the node API offers. I know how to build a tool node with the "AT" argument and how to append it. I do not know how separators or sub menus would be encoded, and I have no setter for renaming or editing a node. Guessing a kind string would risk writing entries that other code reads wrongly. So jMenuItem2 through jMenuItem5 are set disabled in jbInit. They still appear in the same order, so the menu shows its intended shape without entries that silently do nothing. The comment on the popup order gets a sentence saying only New is enabled.

New runs newTool_actionPerformed. It asks for a name with JOptionPane.showInputDialog over the editor and trims the answer. Cancelling or a blank name ends without a change. It then asks for a description, where cancelling also ends without a change but an empty description is allowed. The insertion itself moves into addChildNode(parent, name, description). That method keeps the one-element array for addChildren and the same "AT" argument and trailing null as before, so the stored node looks as the old code would have made it, except for the name and description the user typed. The dump and println tracing does not move along, since it was debugging output around a placeholder insert.

The model cast becomes conditional. The old code cast model to NcoMenuModel without checking, which throws a ClassCastException for any other AbstractTreeTableModel. addChildNode reloads only when model is an NcoMenuModel, and it always calls tma.fireTableDataChanged. The SeeMenus caller passes what createMenusModel returns, which is probably an NcoMenuModel, so its behaviour keeps the reload.

A table data change on a JTable normally clears the selection, so after inserting, the user would lose track of where the new entry went. selectNode walks the rows with getRowCount and tma.getNodeForRow, looking for the new child by identity. If the parent is collapsed the child probably has no row, so it falls back to the parent's row. When a row is found it selects it and scrolls to it with getCellRect and scrollRectToVisible. When neither node has a row, nothing is selected, which matches what the user would see today after the refresh.

The no-argument constructor needs a word. It never creates table or tma and never registers the mouse listener, so table_popupRequested cannot run there. The menu item listener is attached in jbInit for both constructors, but newTool_actionPerformed returns when popupNode or tma is null, so a stray action cannot reach a null table. Read-only editors keep jPanel1 hidden, so the popup never opens and clicks only print. Before, a right-click there already fell through to the print because of the visibility test, so read-only behaviour is the same.

The comments that describe the old gesture have to change with it. These are the class header, the constructor's remark that hiding jPanel1 turns off the Meta-click branch, and the field comments on tma and model, which justified themselves only through table_mouseClicked and the unconditional cast. popupNode gets its own comment saying it is null until the popup has opened once.

For an example: today, a plain right-click on a row labelled File in an editing editor reaches mouseClicked with modifiers 4. That appends NcoMenuNode(File, "new", "AT", "new thing", null) and prints the P line and two dumps. With the new lines, the same press or release opens jPopupMenu1 with File selected, and the click prints only " > File" (or whatever the node's string is). Choosing New Tool, then New, and answering "Print" and "Send to printer" builds NcoMenuNode(File, "Print", "AT", "Send to printer", null). That node is reloaded and refreshed, and its row is selected if File is expanded. Answering "   " for the name adds nothing.

A test should pin down several things. A right-button click event with modifiers BUTTON3_MASK no longer changes the node's children. A popup trigger over a row selects that row and shows the popup only when editing. Cancelling either dialog leaves the children untouched. A successful New adds exactly one child with the typed name and description and selects its row when the parent is expanded. Items two to five should be checked as disabled, and a model that is not an NcoMenuModel should no longer throw during insertion.

@@ -3,9 +3,11 @@
  * ListTableEditingPanel and keeps both the model and the table's TreeTableModelAdapter. jbInit
  * then builds the rest of the layout: a toolbar strip of move buttons, two combo boxes and two
  * view buttons above the table, and a read-only description area below. When editing is false the
- * toolbar strip is hidden. A click on a row resolves its node through the adapter. A Meta click
- * while the strip is visible appends a child node, reloads it in the model and refreshes the
- * table. The no-argument constructor builds the layout without any table.
+ * toolbar strip is hidden. A click on a row resolves its node through the adapter. While the strip
+ * is visible, the platform's popup gesture on a row selects it and opens the node popup menu; its
+ * New entry asks for a name and a description and appends a child node under the row's node,
+ * reloads it in the model, refreshes the table and selects the new row when it is shown. The
+ * no-argument constructor builds the layout without any table.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -33,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -116,16 +119,23 @@
   JPanel jPanel3 = new JPanel();
 
   /**
-   * Maps table row indexes back to tree nodes for table_mouseClicked. It is set only by the
-   * two-argument constructor, which is also the only place the click listener is registered.
+   * Maps table row indexes back to tree nodes for table_mouseClicked and the popup menu, and finds
+   * the row of a newly added node. It is set only by the two-argument constructor, which is also
+   * the only place the mouse listener is registered.
    */
   TreeTableModelAdapter tma = null;
 
   /**
-   * Kept so table_mouseClicked can cast it to NcoMenuModel and reload a node's children; that cast
-   * requires the model passed in to be an NcoMenuModel.
+   * Kept so a newly added child can be reloaded in the model; the reload happens only when the
+   * model passed in is an NcoMenuModel.
    */
   AbstractTreeTableModel model = null;
+
+  /**
+   * The node whose row opened jPopupMenu1; the New entry adds its child under it. Null until the
+   * popup has been shown at least once.
+   */
+  NcoMenuNode popupNode = null;
 
   public String getTitle() {
     return "Define Menus";
@@ -159,14 +169,28 @@
         public void mouseClicked(MouseEvent e) {
           table_mouseClicked(e);
         }
+
+        // Platforms differ on whether the popup trigger comes with the press or the release, so
+        // both are checked.
+        @Override
+        public void mousePressed(MouseEvent e) {
+          if (e.isPopupTrigger())
+            table_popupRequested(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+          if (e.isPopupTrigger())
+            table_popupRequested(e);
+        }
       });
 
       // The cast relies on the tree table's model being a TreeTableModelAdapter; otherwise a
       // ClassCastException lands in the catch below.
       tma = (TreeTableModelAdapter) table.getTreeTable().getModel();
       jbInit();
-      // Hiding jPanel1 also turns off the Meta-click branch in table_mouseClicked, which checks
-      // the strip's visibility.
+      // Hiding jPanel1 also keeps the node popup menu from opening, because
+      // table_popupRequested checks the strip's visibility.
       if (!editing)
         jPanel1.setVisible(false);
       else
@@ -272,6 +296,19 @@
     jMenuItem3.setText("New Sub Menu");
     jMenuItem4.setText("Edit");
     jMenuItem5.setText("Rename");
+    jMenuItem1.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        newTool_actionPerformed(e);
+      }
+    });
+    // Separators, sub menus, editing and renaming have no node operation behind them yet, so their
+    // entries are shown disabled rather than doing nothing when chosen.
+    jMenuItem2.setEnabled(false);
+    jMenuItem3.setEnabled(false);
+    jMenuItem4.setEnabled(false);
+    jMenuItem5.setEnabled(false);
 
     jPanel3.setOpaque(false);
     jToolBar1.setOpaque(false);
@@ -301,7 +338,7 @@
 
     // Resulting popup order: the New Tool submenu, New Seperator, a separator, New Sub Menu, Edit
     // and Rename. Inside the submenu a separator comes before New, because addSeparator runs
-    // before jMenuItem1 is added.
+    // before jMenuItem1 is added. Only New is enabled.
     jPopupMenu1.add(jMenu1);
     jPopupMenu1.add(jMenuItem2);
     jPopupMenu1.addSeparator();
@@ -324,7 +361,8 @@
 
   /**
    * Resolves the selected row to its node through the adapter and returns early when there is
-   * none, so the cast and both branches always see a real node.
+   * none, so the cast always sees a real node. Every click only prints the node; adding nodes goes
+   * through the popup menu.
    */
   void table_mouseClicked(MouseEvent e) {
     if (tma.getNodeForRow(table.getTreeTable().getSelectedRow()) == null)
@@ -332,28 +370,108 @@
 
     NcoMenuNode n = (NcoMenuNode) tma.getNodeForRow(table.getTreeTable().getSelectedRow());
 
-    // Exact equality means only Meta with no other modifier matches; Meta plus Shift falls through
-    // to the else branch.
-    // The toolbar strip is visible only when editing, so read-only tables also fall through.
-    if (e.getModifiers() == MouseEvent.META_MASK && jPanel1.isVisible()) {
-      // Prints the node and dumps it before and after the change, to trace the insertion on the
-      // console.
-      System.out.println(" P " + n);
-      // addChildren takes an array, so the single new node, built with n as its first argument, is
-      // wrapped in a one-element array.
-      NcoMenuNode[] m = new NcoMenuNode[1];
-      System.out.println("  ");
-      n.dump();
-      m[0] = new NcoMenuNode(n, "new", "AT", "new thing", null);
-      n.addChildren(m);
-      n.dump();
-      ((NcoMenuModel) model).reloadChildren(n);
-      tma.fireTableDataChanged();
-    } else {
-      // Every other click, including any modified click and any click in read-only mode, only
-      // prints the node.
-      System.out.println(" > " + n);
+    // A plain right-button click carries the same modifier bit as Meta, so inserting here would
+    // add a node on every popup gesture; insertion is left to the popup menu instead.
+    System.out.println(" > " + n);
+  }
+
+  /**
+   * Opens jPopupMenu1 over the row under the mouse, after selecting that row so the user sees
+   * which node the menu acts on. Nothing happens in read-only mode, outside any row, or when the
+   * row does not hold an NcoMenuNode.
+   */
+  void table_popupRequested(MouseEvent e) {
+    if (!jPanel1.isVisible())
+      return;
+
+    int row = table.getTreeTable().rowAtPoint(e.getPoint());
+    if (row < 0)
+      return;
+
+    Object node = tma.getNodeForRow(row);
+    if (!(node instanceof NcoMenuNode))
+      return;
+
+    table.getTreeTable().setRowSelectionInterval(row, row);
+    popupNode = (NcoMenuNode) node;
+    jPopupMenu1.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Asks for the new tool's name and description and appends it under popupNode. Cancelling
+   * either question, or giving a blank name, adds nothing.
+   */
+  void newTool_actionPerformed(ActionEvent e) {
+    if (popupNode == null || tma == null)
+      return;
+
+    NcoMenuNode parent = popupNode;
+    String name = askFor("Name of the new tool under " + parent + ":", "New Tool");
+    if (name == null || name.length() == 0)
+      return;
+
+    String description = askFor("Description of " + name + ":", "New Tool");
+    if (description == null)
+      return;
+
+    NcoMenuNode child = addChildNode(parent, name, description);
+    selectNode(child, parent);
+  }
+
+  /**
+   * Shows a question dialog over this editor and returns the trimmed answer, or null when the
+   * user cancels.
+   */
+  String askFor(String question, String title) {
+    String answer =
+        JOptionPane.showInputDialog(this, question, title, JOptionPane.QUESTION_MESSAGE);
+    if (answer == null)
+      return null;
+    return answer.trim();
+  }
+
+  /**
+   * Appends one child under parent with the "AT" argument this editor has always used for new
+   * nodes, reloads parent in the model when it is an NcoMenuModel, and refreshes the table.
+   */
+  NcoMenuNode addChildNode(NcoMenuNode parent, String name, String description) {
+    // addChildren takes an array, so the single new node, built with parent as its first
+    // argument, is wrapped in a one-element array.
+    NcoMenuNode[] m = new NcoMenuNode[1];
+    m[0] = new NcoMenuNode(parent, name, "AT", description, null);
+    parent.addChildren(m);
+    if (model instanceof NcoMenuModel)
+      ((NcoMenuModel) model).reloadChildren(parent);
+    tma.fireTableDataChanged();
+    return m[0];
+  }
+
+  /**
+   * Selects and scrolls to the row showing node, since refreshing the table drops the selection.
+   * A child under a collapsed parent has no row, in which case the parent's row is selected
+   * instead when it can be found.
+   */
+  void selectNode(NcoMenuNode node, NcoMenuNode fallback) {
+    int row = rowOf(node);
+    if (row < 0)
+      row = rowOf(fallback);
+    if (row < 0)
+      return;
+
+    table.getTreeTable().setRowSelectionInterval(row, row);
+    table.getTreeTable().scrollRectToVisible(table.getTreeTable().getCellRect(row, 0, true));
+  }
+
+  /**
+   * Returns the table row whose node is the given object, or -1 when no row shows it.
+   */
+  int rowOf(Object node) {
+    int rows = table.getTreeTable().getRowCount();
+    for (int row = 0; row < rows; row++) {
+      if (tma.getNodeForRow(row) == node)
+        return row;
     }
+    return -1;
   }
 
   void groupsCombo_actionPerformed(ActionEvent e) {
